Downloads are read in pages of `batchSize`, but upload sends every changed ebook bookmark in a single batch request. A user with many new or edited bookmarks, such as after a first sync or a long offline period, produces one arbitrarily large request.

If that one response comes back short or fails, none of the bookmarks get their server ids or sync fields written back, so all of them are sent again next time.

Upload should send changed bookmarks in batches no larger than the page size downloads already use. A failure in one batch should leave the other batches' write-back intact.

Today `upload` walks every bookmark returned by `getViSiLabelsUpdatedSince`. It skips rows that already have a server id and have not changed since their last sync. For each remaining row it builds one request into a single `arrayNode` and appends the bookmark to `datalist`. After the loop it wraps the whole array under `requestsKey`, makes one `postBatch` call and pairs responses back to bookmarks by index. The pairing only happens when `responses.size() == datalist.size()`; otherwise nothing is written back.

The consequence is that the request size is bounded only by how many bookmarks changed. The download side already respects `batchSize` when paging through `loadPage`, so the class has a notion of a reasonable unit of work and just doesn't apply it on the way up.

The all-or-nothing write-back makes this worse. If the server answers with fewer responses than requests, or `writeValueAsString`/`postBatch` throws an `IOException`, every bookmark in the run keeps its old `syncTime` and possibly a null `syncObjectId`. The next upload rebuilds the same oversized batch, and rows that have no server id are sent again.

The fix I want is to send the built requests in chunks of at most `batchSize` entries. Each chunk gets its own `postBatch` call and its own positional write-back. Download already uses `batchSize` as an `int` page size (it is passed straight to `loadPage(int, int)`), so reusing it keeps both directions on the same unit. It also avoids inventing a new setting that the base class or a server might not expect.

To do that cleanly, I move the "wrap, post, pair responses, call `updateSyncFields`" block out of `upload` into a private helper. The helper takes the mapper, one chunk's `ArrayNode`, the matching list of bookmarks and the `EbookViSiLabelDao`. Its body is the existing logic unchanged: the same success checks on `getObjectId` and `getUpdatedAt`, the same `shouldSave = false` on a failed DAO write, and the same printing of an `IOException`. The only structural difference is that the `ObjectNode` wrapper is created per call rather than once per upload. That matters because each chunk needs its own request body.

In the loop, I check the chunk size after the existing try/catch rather than inside it. If I flushed inside the try, any runtime exception thrown by the helper would be swallowed by the `catch (Exception ex)` before the array and list were reset. The next entries would then pile onto an already-posted chunk and be sent twice. Placing the check after the catch means the reset always happens right after a post. When `arrayNode.size()` reaches `batchSize`, I post, then replace `arrayNode` with a fresh `mapper.createArrayNode()` and `datalist` with a new list. After the loop, whatever is left, if anything, goes out in one last call, with the same `arrayNode.size() > 0` guard as before.

An alternative the code suggests is to first build everything as it does now and then slice `arrayNode` and `datalist` afterwards. That would hold the whole run in memory and need index arithmetic over an `ArrayNode`. Flushing as we go is simpler and keeps the invariant the comment already states: at any moment `arrayNode` and `datalist` grow together and position i refers to the same bookmark. That invariant now holds per chunk, and I reword the comment to say so.

Edge cases. If `batchSize` is zero or negative, the in-loop flush never fires, because I guard with `batchSize > 0`. Everything then goes in the single call after the loop, exactly as today. An empty or fully skipped list still sends nothing. Bookmarks dropped because `findBookBySerialId` returned null, or because `Integer.valueOf` threw on a non-numeric `itemIndex`, are not added to either collection, so they don't count toward a chunk and can't misalign the pairing. When the number of built entries is an exact multiple of `batchSize`, the last flush happens inside the loop. The trailing guard then sees an empty array and does nothing, so no empty request is sent.

For an example, take 250 changed bookmarks and a `batchSize` of 100. Under the present lines there is one `postBatch` with 250 requests. If the server returns 249 responses, none of the 250 rows are written back. Under the new lines there are three calls with 100, 100 and 50 requests. If the second call returns 99 responses, only those 100 rows miss their write-back, and the first and third chunks record their object ids and sync fields normally. With 40 changed bookmarks and the same `batchSize`, both versions make exactly one call with 40 entries.

Behaviour a caller could notice: the number of `postBatch` calls per upload now grows with the number of changed bookmarks, and write-back becomes per chunk. Error reporting stays as it was. An `IOException` during a chunk is printed and leaves `shouldSave` alone, and a count mismatch still writes nothing for that chunk. Because each chunk's `IOException` is caught inside the helper, later chunks still run instead of the whole upload stopping. The `syncTime` sent is still the single `currentTime` taken at the start of `upload`, so all chunks in one run carry the same value. The class header comment says upload sends everything "in one postBatch call"; I correct it to describe calls of at most `batchSize` entries with positional write-back within each call.

The request body format is untouched. Each call still posts an object with `requestsKey` mapped to an array built by `buildBatchRequest`, so the server sees the same shape, only more often and smaller. The per-entry fields, including the hashed `uid`, are built by the same lines.

A test should drive `upload` with a stubbed `postBatch` that records each batch body and returns matching responses. With 250 eligible bookmarks and a `batchSize` of 100, it should see three calls of 100, 100 and 50 entries and 250 `updateSyncFields` calls. With exactly 200 it should see two calls and no empty third one. With a `batchSize` of 0 it should see one call carrying everything. Another test should make the second of three calls return a short response list and check that only the first and third chunks are written back. It should also throw an `IOException` from one call and confirm the remaining chunks are still posted.

@@ -2,8 +2,9 @@
  * Merges ebook sentence bookmarks between the local EbookViSiLabelDao table and the server.
  * download pages through loadPage and keeps only records whose mediaType is "EBook". It inserts
  * records that are new locally and overwrites known rows only when the server copy is newer.
- * upload gathers local bookmarks changed since their last sync, sends them in one postBatch call,
- * and writes server object ids and sync fields back by response position. A failed fetch, parse or
+ * upload gathers local bookmarks changed since their last sync, sends them in postBatch calls of at
+ * most batchSize entries each, and writes server object ids and sync fields back by response
+ * position within each call. A failed fetch, parse or
  * DAO write clears the inherited shouldSave flag.
  */
 package sync;
@@ -146,10 +147,11 @@
         // A null list ends upload. An empty list sends nothing, because arrayNode stays empty.
         if (ebookList == null)
             return;
+        // arrayNode and datalist hold only the current chunk. They are replaced with fresh ones
+        // every time a full chunk has been posted.
         ArrayList<SentenceBookmark> datalist = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode arrayNode = mapper.createArrayNode();
-        ObjectNode objectNode = mapper.createObjectNode();
         for (SentenceBookmark book : ebookList) {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -192,56 +194,76 @@
                 map.put("syncTime", book.getSyncTime());
                 // buildBatchRequest receives the existing server id, which is null for rows never
                 // uploaded. arrayNode and datalist grow together, so position i in each refers to
-                // the same bookmark.
+                // the same bookmark within the current chunk.
                 arrayNode.add(buildBatchRequest(map, book.getSyncObjectId()));
                 datalist.add(book);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
+            // Once a chunk holds batchSize entries it is sent, and the next entries start a fresh
+            // chunk. A batchSize of zero or less keeps everything for the single call after the
+            // loop.
+            if (batchSize > 0 && arrayNode.size() >= batchSize) {
+                postChunk(mapper, arrayNode, datalist, labelDao);
+                arrayNode = mapper.createArrayNode();
+                datalist = new ArrayList<>();
+            }
+        }
+
+        // Whatever is left after the last full chunk goes out in one final call.
         if (arrayNode.size() > 0) {
-            try {
-                objectNode.put(requestsKey, arrayNode);
-                String batch = mapper.writeValueAsString(objectNode);
-                List<SyncResponse> responses = postBatch(batch);
-                // Responses are paired with bookmarks by index. If the counts differ, nothing is
-                // written back and shouldSave is untouched.
-                if (responses != null && responses.size() == datalist.size()) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        SentenceBookmark l = datalist.get(i);
-                        SyncResponse syncResponse = responses.get(i);
-                        boolean isUpdate = false;
-
-                        if (syncResponse.getSuccess() != null) {
-                            // A new row takes the objectId the server returned. An existing row
-                            // counts as saved when the response carries updatedAt. Any other
-                            // response, including one with no success part, writes nothing.
-                            if (l.getSyncObjectId() == null && syncResponse.getSuccess().getObjectId() != null) {
-                                l.setSyncObjectId(syncResponse.getSuccess().getObjectId());
-                                isUpdate = true;
-                            } else if (l.getSyncObjectId() != null && syncResponse.getSuccess().getUpdatedAt() != null) {
-                                isUpdate = true;
-                            } else {
-                                isUpdate = false;
-                            }
-
+            postChunk(mapper, arrayNode, datalist, labelDao);
+        }
+    }
+
+    /**
+     * Posts one chunk of built requests under requestsKey and writes results back by position.
+     * arrayNode and datalist must hold the same bookmarks in the same order. A failure to post is
+     * only printed, so the caller's later chunks are still sent.
+     */
+    private void postChunk(ObjectMapper mapper, ArrayNode arrayNode, List<SentenceBookmark> datalist,
+            EbookViSiLabelDao labelDao) {
+        try {
+            ObjectNode objectNode = mapper.createObjectNode();
+            objectNode.put(requestsKey, arrayNode);
+            String batch = mapper.writeValueAsString(objectNode);
+            List<SyncResponse> responses = postBatch(batch);
+            // Responses are paired with bookmarks by index. If the counts differ, nothing in this
+            // chunk is written back and shouldSave is untouched.
+            if (responses != null && responses.size() == datalist.size()) {
+                for (int i = 0; i < datalist.size(); i++) {
+                    SentenceBookmark l = datalist.get(i);
+                    SyncResponse syncResponse = responses.get(i);
+                    boolean isUpdate = false;
+
+                    if (syncResponse.getSuccess() != null) {
+                        // A new row takes the objectId the server returned. An existing row
+                        // counts as saved when the response carries updatedAt. Any other
+                        // response, including one with no success part, writes nothing.
+                        if (l.getSyncObjectId() == null && syncResponse.getSuccess().getObjectId() != null) {
+                            l.setSyncObjectId(syncResponse.getSuccess().getObjectId());
+                            isUpdate = true;
+                        } else if (l.getSyncObjectId() != null && syncResponse.getSuccess().getUpdatedAt() != null) {
+                            isUpdate = true;
                         } else {
                             isUpdate = false;
                         }
 
-                        if (isUpdate) {
-                            boolean ok = labelDao.updateSyncFields(l);
-                            if (!ok) {
-                                shouldSave = false;
-                            }
+                    } else {
+                        isUpdate = false;
+                    }
+
+                    if (isUpdate) {
+                        boolean ok = labelDao.updateSyncFields(l);
+                        if (!ok) {
+                            shouldSave = false;
                         }
                     }
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
